Photos that come from a server give no honest feedback in the add-photo grid. The progress indicator disappears as soon as the download is requested, so a slow photo looks finished and a failed one is never marked. An address that does not start with http spins forever. Keep the indicator up while a remote photo is loading, show the failure picture when it cannot be loaded or its address is unusable, and let the user tap a failed download to try again. Taps on photos that have not failed must still reach the grid, and local photos must behave as before.

The grid has three ways to show a photo: a local file, a remote address, or neither. The progress bar is turned on for every photo before that choice is made, and each branch is expected to turn it off. The trouble sits entirely in the remote branch, which turns it off at the wrong moment in one case and never in another.

For an address that starts with http, the present code calls displayImage with the address and the image view, and on the very next line sets mProgressBar to GONE. displayImage only starts the work; the download finishes later on the loader's own threads. Both statements run in the same pass on the main thread, so the bar is hidden again before the row is drawn. The user never sees it for a remote photo, however slow the network is.

The second case is an address that is not empty but does not start with http. The inner condition has no else, so nothing is loaded and nothing hides the bar. Take an item without a local file whose getImgurl() gives "upload/12.jpg": today the bar is set to VISIBLE, the outer branch is entered, the inner test is false, and the bar stays VISIBLE for the life of that row. The new code sends this item to the failure picture and hides the bar, which is what an item with no source at all already gets.

Now take an item whose address starts with http while the server cannot be reached. Today the bar goes to GONE immediately, and the failure is reported to nobody, because displayImage is given no listener. The row is left with whatever the loader leaves in the view, probably a placeholder. With the new code the bar is VISIBLE when the request starts, and when the failure arrives the image view gets fail_img, the bar goes to GONE, and a tap on the picture starts the same request again.

The image loader already offers the right hook: an overload of displayImage that takes a loading listener. SimpleImageLoadingListener lets me override just the callbacks I need. Completion hides the bar, failure shows the failure picture and arms the retry, and cancellation hides the bar too. I treat cancellation separately because it is not an error: the loader gives up when it thinks the view is no longer wanted, and marking that as a failed photo would be misleading. It still must not leave a spinner behind.

I could simply delete the line that hides the bar and set a failure picture through the loader's display options. That would give a failure image but no moment at which to hide the bar or to offer a retry, so the listener is needed in any case. Once it exists, keeping the picture, the bar and the retry together in one place is clearer than splitting them between options and callbacks.

I also consider reporting the failure to the screens through a new callback, in the manner of OnRemoveClickListener. Both the contract screen and the payment screen use this adapter, and each would then have to write the same retry code. A retry needs only the row's views and the address, which the adapter already has, so it belongs here and the screens need no change.

The tap deserves care, since a clickable child swallows touches that would otherwise reach the grid as an item click. The screens probably rely on item clicks to open a photo or to add one, though that still has to be checked. So the listener goes on the image only after a download has failed. On a tap I clear it and call setClickable(false) before loading again, because passing null to setOnClickListener does not undo the clickable flag. A photo that is loading or has loaded therefore passes taps through as it does now. The visible cost is that tapping a failed picture retries it and does not reach the grid.

Clearing the listener first also settles the impatient double tap: the second tap finds no retry listener, so one failed load cannot start two requests. If the retry fails as well, the failure callback arms the tap again, and the user can repeat this as often as needed. An address that does not start with http gets the failure picture without a retry, since asking again could never help. The test is case sensitive and stays as it is, so https addresses pass it and one written in capitals does not.

Rows are built afresh on every getView call, which matters for the retry. The callbacks hold on to the holder of the row that started the load, and that row is never handed to another position, so a late answer cannot change the wrong photo. Were convertView reused one day, the retry listener and the callbacks would both need resetting, so I record that dependency beside the existing comment. A new list sent through setDatas builds new rows, and a failed photo is requested again by itself.

With the remote load turning the bar on itself, switching it on for every photo beforehand has no purpose. The local branch hides the bar, the failure path hides it, and the remote path shows it until the loader answers, so each path now states its own value. The local file branch keeps its call and its size argument, and the remove button is still shown after the source is chosen. A failed photo can therefore be removed just like any other.

A test should pin the state of one row per source. A remote item has the bar visible until completion, and gone afterwards with the image not clickable. A failed one has the bar gone and the image clickable, and a click brings the bar back and makes the image unclickable until the next answer. An item with "upload/12.jpg" has the bar gone and no retry, as does an item with neither source. A cached photo may complete inside the displayImage call itself, so the bar has to be shown before that call and never touched after it; that order is worth a case of its own.

@@ -4,11 +4,14 @@
  * must come before setDatas, because setDatas derives the remaining upload count from maxSize at
  * that moment and getView prints that count on the add tile. The remove button asks for
  * confirmation and passes the position to OnRemoveClickListener, and the caller must send a new
- * list through setDatas. Square cells use itemWidth, computed once in the constructor.
+ * list through setDatas. Square cells use itemWidth, computed once in the constructor. A remote
+ * photo shows its progress bar until the load ends; if the load fails, the fail image is shown and
+ * a tap on it loads the photo again, so that tap does not reach the grid's item click.
  */
 package com.sylatia.revenue.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,10 @@
 import com.sylatia.revenue.utils.Logger;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +119,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A fresh row and holder are built on every call and convertView is ignored, so no
-        // visibility or listener carries over from another position.
+        // visibility or listener carries over from another position. The callbacks and the retry
+        // listener of loadRemotePhoto rely on this, as they keep the holder of their row.
         convertView = mInflater.inflate(R.layout.item_addphoto_grid, null);
         ViewHolder holder = new ViewHolder();
         holder.rl_item = (RelativeLayout) convertView.findViewById(R.id.rl_item);
@@ -159,12 +165,10 @@
                 holder.mImageView.setVisibility(View.GONE);
                 holder.mProgressBar.setVisibility(View.GONE);
             } else {
-                holder.mProgressBar.setVisibility(View.VISIBLE);
-
                 holder.ll_add.setVisibility(View.GONE);
                 holder.mImageView.setVisibility(View.VISIBLE);
                 // A local file takes precedence over a URL, and only URLs starting with http are
-                // loaded; an item with neither shows the fail image.
+                // loaded; an item with any other URL, or with neither, shows the fail image.
                 if (StringUtils.isNotEmpty(item.getLocalFile())) {
                     holder.mProgressBar.setVisibility(View.GONE);
 
@@ -172,12 +176,12 @@
                             holder.mImageView, new ImageSize(itemWidth, itemWidth));
                 } else if (StringUtils.isNotEmpty(item.getImgurl())) {
                     if (item.getImgurl().startsWith("http")) {
-                        ImageLoader.getInstance().displayImage(item.getImgurl(), holder.mImageView);
-                        holder.mProgressBar.setVisibility(View.GONE);
+                        loadRemotePhoto(holder, item.getImgurl());
+                    } else {
+                        showFailed(holder);
                     }
                 } else {
-                    holder.mImageView.setImageResource(R.mipmap.fail_img);
-                    holder.mProgressBar.setVisibility(View.GONE);
+                    showFailed(holder);
                 }
                 if (removeVisibility) {
                     holder.btnRemove.setVisibility(View.VISIBLE);
@@ -200,6 +204,53 @@
         return convertView;
     }
 
+    /**
+     * Loads a photo from its URL and keeps the progress bar visible until the loader answers. A
+     * cached photo may complete inside displayImage, so the bar is shown before that call.
+     */
+    private void loadRemotePhoto(final ViewHolder holder, final String imgurl) {
+        holder.mImageView.setImageResource(R.mipmap.default_img);
+        holder.mProgressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imgurl, holder.mImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.mProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showFailed(holder);
+                retryOnClick(holder, imgurl);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                holder.mProgressBar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void showFailed(ViewHolder holder) {
+        holder.mImageView.setImageResource(R.mipmap.fail_img);
+        holder.mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the next tap on a failed photo load it again.
+     */
+    private void retryOnClick(final ViewHolder holder, final String imgurl) {
+        holder.mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener leaves the view clickable, which would keep later taps from
+                // the grid's item click.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadRemotePhoto(holder, imgurl);
+            }
+        });
+    }
+
     public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
         this.onRemoveClickListener = onRemoveClickListener;
     }
